The favourites screen test covers only one path: two favourites, removing the top one with its heart, then removing the other on its product page until the list is empty. Several behaviours the screen depends on go unchecked. The second row's name is never read, so the order is only half pinned. Removing a row other than the first is not tried. A product page that returns with the product still liked is not tried. A user who opens the screen with no favourites at all is not tried. The suite should cover these cases.

The existing test adds products 1001 and 1003 as favourites through HttpMethods, opens MyCollectActivity and waits for two adapter rows. It checks that the first row reads "Sleeping cat mug", which is the last one added. Then it unlikes that row with its heart and checks that "Sleeping cat tee" is left. Finally it simulates a product page result with the favourite extra set to false and checks the empty-state row and the hidden right bar icon. That is a single scenario chained end to end, and each step only looks at position 0.

The first gap is ordering. The comment says the last added comes first, but only row 0 is read. A screen that listed the mug twice, or dropped the tee from the first load, would still pass the opening assertions. Reading row 1 as well and expecting "Sleeping cat tee" pins the whole order of the first load: mug at 0, tee at 1. It costs one assertion and reuses the existing name helper.

The second gap is the heart on a row other than the first. Removing position 0 is the easy case. An adapter that always drops the head of its list, or removes by the wrong index, behaves correctly there. A new test with the same two favourites clicks the heart on position 1. With the two products added in that order, position 1 is the tee, product 1001. After the click, waitForFavourites(1) confirms the server lost one favourite and waitForRows(activity, 1) confirms the adapter shrank. The remaining row must be "Sleeping cat mug". If the wrong row were removed, it would read "Sleeping cat tee" instead. The bar icon must still be VISIBLE, because one real favourite remains.

The third gap is the product page coming back with the product still liked. The existing test sends RESULT_OK with resultTypeFavorite false and expects the row to vanish. The opposite answer is just as much part of the contract: the user opens a favourite, looks at it and goes back without unliking. In a new test with a single favourite 1001, the row is opened, the result carries true, and the list must still show "Sleeping cat tee" with the icon visible.

There is a subtlety in that test. The empty state also occupies exactly one adapter row, so waitForRows(activity, 1) cannot on its own tell "tee still there" from "list emptied". The name read settles it. On the empty-state row there is probably no tv_desc, so a wrongly removed favourite makes that lookup fail and the test fails. On the correct path it reads "Sleeping cat tee". The waitForFavourites(1) call there checks that the screen did not send a removal to the server for a product the page reported as still liked.

The fourth gap is the empty list from the start. Today the empty state is only reached after two removals. That exercises the path where the adapter swaps its last real row for the empty row. It does not exercise the first load returning nothing. A fresh registered user from setUp has no favourites. The new test confirms that with waitForFavourites(0), opens the screen and waits for the single empty-state row. It then checks the collect_empty text and the INVISIBLE bar icon, exactly as the end of the existing test does.

Two pieces of the existing test become shared. The first is opening a product: click the row, take the next activity started for result, and check its productIdExtra. Both the existing test and the still-liked test need it. The second is the empty-state check: the tv_empty_desc text against R.string.collect_empty, and iv_bar_right INVISIBLE. Both the existing test and the empty-from-start test need that.

I am pulling both into private static helpers next to row and name, in the same style. The open helper returns the Intent so the caller can feed it back through receiveResult. The empty helper asserts the same two things the inline code asserts today. Nothing is dropped or loosened. The product id is still compared against the expected string, and the empty text and visibility are compared exactly as before.

I considered also testing a product page that is cancelled rather than answered. The file gives no sign of how MyCollectActivity handles RESULT_CANCELED or a null data intent. A test there would mostly be guessing at behaviour, so I am leaving it out and staying with results the existing test already shows the screen understands.

Every new test opens the activity the same way as the existing one, with Robolectric.buildActivity(MyCollectActivity.class).setup().get(). Each uses waitForRows before touching a row. That helper idles the main looper for 100 ms after the count matches, so findViewHolderForAdapterPosition has laid-out holders to return. The h2000dp qualifier keeps position 1 laid out, which the second-row heart test and the order check need.

No new imports are needed. Intent, Activity, View, TextView, R, ProductDetailActivity and the support statics are all imported already, and the helpers use nothing else.

The header comment and the class Javadoc both describe the cases covered. They name removal by heart and by product page and the empty list, so I am extending them to mention the still-liked product page, the non-first row and the list that is empty from the start. That keeps them true. The setUp method and the favourite and waitForRows helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites screen against the MockServer for a registered, logged-in user. Favourites
  * are added straight through HttpMethods, then the screen is opened and rows are removed by the
- * heart button and by a product-page result. The local waitForRows polls the adapter count and
+ * heart button and by a product-page result. Further cases remove a row that is not the first,
+ * keep a product that is still liked when its page closes, and open the screen with nothing
+ * favourited at all. The local waitForRows polls the adapter count and
  * then idles the main looper so view holders exist before row() reads them. The tall-screen
  * qualifier keeps every row laid out, including the empty-state row.
  */
@@ -42,7 +44,8 @@
 
 /**
  * The favourites list against the backend stand-in: the user's favourites, removing one with its
- * heart, removing one on its product page, and the empty list. A tall screen lays every row out.
+ * heart, removing one on its product page, keeping one its product page leaves liked, and the
+ * empty list, both reached by removal and on first load. A tall screen lays every row out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -65,6 +68,7 @@
         waitForRows(activity, 2);
         // the last added comes first
         assertEquals("Sleeping cat mug", name(activity, 0));
+        assertEquals("Sleeping cat tee", name(activity, 1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_bar_right).getVisibility());
 
         click(row(activity, 0).itemView.findViewById(R.id.btn_heart));
@@ -75,17 +79,53 @@
         assertEquals("Sleeping cat tee", name(activity, 0));
 
         // unliked on its product page, the product leaves the list when that page closes
-        row(activity, 0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("1001", detail.getStringExtra(ProductDetailActivity.productIdExtra));
+        Intent detail = openProduct(activity, 0, "1001");
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK,
                 new Intent().putExtra(ProductDetailActivity.resultTypeFavorite, false));
         // With no favourites left the adapter still holds one row, the empty-state row, and the
         // bar's right icon is hidden.
         waitForRows(activity, 1);
-        TextView empty = (TextView) row(activity, 0).itemView.findViewById(R.id.tv_empty_desc);
-        assertEquals(activity.getString(R.string.collect_empty), empty.getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_bar_right).getVisibility());
+        assertEmpty(activity);
+    }
+
+    @Test
+    public void removesASecondRowWithItsHeart() {
+        favourite("1001");
+        favourite("1003");
+        final MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        waitForRows(activity, 2);
+
+        // the second row is the first added, so only the mug may remain
+        click(row(activity, 1).itemView.findViewById(R.id.btn_heart));
+        waitForFavourites(1);
+        waitForRows(activity, 1);
+        assertEquals("Sleeping cat mug", name(activity, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_bar_right).getVisibility());
+    }
+
+    @Test
+    public void keepsAFavouriteItsProductPageLeavesLiked() {
+        favourite("1001");
+        final MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        waitForRows(activity, 1);
+
+        Intent detail = openProduct(activity, 0, "1001");
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_OK,
+                new Intent().putExtra(ProductDetailActivity.resultTypeFavorite, true));
+        // The empty-state row is one row as well, so the name read is what tells the two apart.
+        waitForFavourites(1);
+        waitForRows(activity, 1);
+        assertEquals("Sleeping cat tee", name(activity, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_bar_right).getVisibility());
+    }
+
+    @Test
+    public void showsTheEmptyListOnFirstLoad() {
+        // the freshly registered user has not favourited anything yet
+        waitForFavourites(0);
+        final MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        waitForRows(activity, 1);
+        assertEmpty(activity);
     }
 
     private static void favourite(String productId) {
@@ -115,4 +155,19 @@
     private static String name(MyCollectActivity activity, int position) {
         return ((TextView) row(activity, position).itemView.findViewById(R.id.tv_desc)).getText().toString();
     }
+
+    // Clicks a row and returns the product page intent it started, after checking its product id.
+    private static Intent openProduct(MyCollectActivity activity, int position, String productId) {
+        row(activity, position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(productId, detail.getStringExtra(ProductDetailActivity.productIdExtra));
+        return detail;
+    }
+
+    // The single empty-state row shows its text and the bar's right icon is hidden.
+    private static void assertEmpty(MyCollectActivity activity) {
+        TextView empty = (TextView) row(activity, 0).itemView.findViewById(R.id.tv_empty_desc);
+        assertEquals(activity.getString(R.string.collect_empty), empty.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_bar_right).getVisibility());
+    }
 }
